The meeting recap card only mentions that a meeting repeats as part of its time line, and that line appears only when the meeting has a start time. A recurring meeting with no start time therefore shows no sign that it repeats. The card should still show the recurrence when the start time is blank. Cards that have a start time should look exactly as they do now.

In the middle column of the card, the title and subtitle are always drawn. After them, the time row depends on `StringsKt.isBlank(startTime)`, while the "Ended" label that follows depends only on `meeting.ended`. When the start time is present, a row appears with a clock icon and `timeText`. That text is the formatted time, or the raw start time if parsing fails, and it gets a " · repeats " suffix when `recurrence` is not blank. When the start time is blank, the else branch opens the replaceable group -1899635360 and closes it straight away. So the recurrence is only ever shown as a tail on the time line. A meeting stored with a recurrence but no start time, for example `startTime` "" and `recurrence` "weekly", shows the title, the subtitle and nothing more apart from the "Ended" label if it has ended. The user never learns that the meeting repeats.

The fix belongs in that empty else branch. It should draw a standalone label when there is a recurrence. I want it to look like the time text, so it uses the same `labelMedium` style and the same primary colour. I will not draw the clock icon, because without a time it would suggest information the card does not have. The wording also changes. The " · repeats " suffix only reads well as a continuation of a time, so on its own the label reads "Repeats weekly".

I could restructure the branch to always draw the row and leave the icon out when there is no time. That would change the layout of every timed card and the group structure around it, which is more than this gap needs. Keeping the fix inside the existing else group leaves the timed path untouched.

Both branches now depend on whether the recurrence is blank, so I compute that once as a local `repeats` next to the other values read from `meeting`. The `timeText` expression then uses it instead of calling `isBlank` again. For timed cards the behaviour stays the same: " · repeats weekly" is still appended exactly when it was before. The new text is conditional content inside the group -1899635360. I give it its own pair of replaceable groups, one for each case, and close them with `end(false)`. This follows the pattern the "Ended" label already uses, so the slot table stays consistent when a meeting gains or loses its recurrence between recompositions. The text is computed rather than a literal, so it passes 0 as the changed flags, like the subtitle and time texts do, rather than the 6 used for "Ended".

Here are the cases a test should pin down. With `startTime` "" and `recurrence` "weekly", the card today shows nothing below the subtitle apart from a possible "Ended" label, and afterwards it shows "Repeats weekly" in the primary colour. With `startTime` "" and `recurrence` "", both today and afterwards nothing extra appears. A recurrence of spaces only counts as blank, so it also shows nothing. With a start time such as "2024-03-05T09:30" and `recurrence` "weekly", the timed row and its suffix come out exactly as before. The "Ended" label still follows in every case.

@@ -125,6 +125,7 @@
             final String title = meeting.title;
             final String recurrence = meeting.recurrence;
             final String startTime = meeting.startTime;
+            final boolean repeats = !StringsKt.isBlank(recurrence);
             final TextAppearance titleStyle = MaterialTheme.typography(composer).bodyLarge;
             TextElements.text(title, null, 0L, 0L, TextWeight.semiBold, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
             final String subtitle = meeting.subtitle;
@@ -160,7 +161,7 @@
                 catch (Throwable error) {
                     formatted = ResultKt.createFailure(error);
                 }
-                final String timeText = (String) (formatted instanceof Result.Failure ? startTime : formatted) + (!StringsKt.isBlank(recurrence) ? " \u00b7 repeats ".concat(recurrence) : "");
+                final String timeText = (String) (formatted instanceof Result.Failure ? startTime : formatted) + (repeats ? " \u00b7 repeats ".concat(recurrence) : "");
                 final TextAppearance timeStyle = MaterialTheme.typography(composer).labelMedium;
                 TextElements.text(timeText, null, MaterialTheme.colorScheme(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
                 composer.end(true);
@@ -168,6 +169,16 @@
             }
             else {
                 composer.startReplaceableGroup(-1899635360);
+                // Without a start time there is no time line to carry the recurrence, so show it on its own.
+                if (repeats) {
+                    composer.startReplaceableGroup(-1899612214);
+                    final TextAppearance repeatStyle = MaterialTheme.typography(composer).labelMedium;
+                    TextElements.text("Repeats ".concat(recurrence), null, MaterialTheme.colorScheme(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, repeatStyle, composer, 0, 0, 65530);
+                }
+                else {
+                    composer.startReplaceableGroup(-1899598871);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             if (meeting.ended) {
